The "download" mode of the HTTP task needs all five arguments: the URL, the params, the method, a directory and a file name. If either of the last two is missing, the background thread throws and the callback never hears back. Empty values are not handled either, and a directory that does not exist yet is not prepared. Callers should be able to leave out the directory and the name and get sensible defaults: the app's cache directory and the file name taken from the URL. Download progress should also reach the callback once per percent, within 0 to 100.

The download branch of doInBackground takes its directory and file name from args[3] and args[4] without any check. The comment above those lines says it throws when the array is shorter. An array access past the end throws ArrayIndexOutOfBoundsException on the worker thread. AsyncTask rethrows that as a runtime failure, so the app goes down, and even in the best case onPostExecute never runs and the HttpCallback never gets its result. The upload branch next to it already checks args.length before it touches args[3] and logs a BUG line if the names are missing. Download is the one method that crashes when an argument is left out.

A caller that only wants "fetch this URL somewhere local" still has to pick a directory and spell out a file name that is already in the URL. Both defaults are obvious. The task holds a Context, and the context's cache directory is where a throwaway download belongs. The last path segment of the URL is the name anyone would pick by hand. So I want args[3] and args[4] to become optional. A missing or empty value means "use the default". A given value is used as it is.

Empty strings need the same treatment as absent ones. Today an empty args[3] becomes new File(""), an empty relative path that resolves against whatever the process's working directory is. That is never what a caller means. An empty args[4] hands Net an empty file name. Treating "" like a missing argument costs nothing and removes both traps.

For the directory I prefer the external cache directory, because downloads such as update packages can be large. The context returns null for it when external storage is unavailable, so I fall back to the internal cache directory. If the task has no context at all, I stay on the null path and report it instead of throwing. When an explicit directory is given, the context is never consulted, so callers that pass all five arguments do not depend on the context in any new way.

The directory also has to exist. Net.downloadFile may or may not create missing parents; I would still have to check that. It is cheaper to make sure in one place: if the path is not a directory and mkdirs fails, I log it and treat the directory as unusable. A path that names an existing regular file fails the same way, which is right, because nothing can be saved inside it.

For the file name I considered the shared Util helper that the upload branch uses for names. I do not know how it treats a query string, a fragment or a URL with no path, and that would still have to be checked. Deriving the name locally is a few lines and the rules are plain. I cut everything from the first '?', then from the first '#', and take what follows the last '/'. If that slash is the second slash of the "://" after the scheme, the URL has no path and there is no name. Otherwise an empty remainder also means no name. I return null in both cases, and the caller branch logs "BUG: no file name in url" with the URL rather than inventing something like "download".

Take "http://h/app/x.apk?v=3" with method "download" and no further arguments. Today args[3] is out of range and the task dies. With the new lines the query is cut, leaving "http://h/app/x.apk". The "://" sits at index 4 and the last '/' at index 12, which is past index 6. The name is "x.apk", saved in the external cache directory, and onResult receives "" as every download does today. Now take "http://h". The only slashes are the two after the scheme, the last at index 6, which is not past 4 + 2. The name is null, one BUG line is logged, no request is made, and onResult still receives "". A bare relative string like "x.apk" has neither "://" nor a slash, so it yields "x.apk" unchanged.

The second weakness is the progress listener. Every onProgress call from Net becomes a publishProgress with the raw long cast to int. Net probably reports once per buffer it writes, so the same percent reaches the UI thread many times over. Nothing keeps the value inside 0 to 100 if Net ever reports past the end or before a length is known. I route the download listener through one method on the task. It clamps the value to 0..100 and publishes only when the value differs from the last one published. That last value has to outlive individual callbacks, so it is a field next to totalBytes and starts at -1, which means the first real report always gets through. A given AsyncTask instance executes at most once, so the field never needs resetting.

I keep the clamp and de-duplication to downloads. The upload listener computes its own percentage from totalBytes. Changing how that one behaves is a separate question with its own rules about what the byte count includes, and this task is about making download dependable.

What stays the same matters as much. A download still returns "", so a callback that ignores or tests the result sees exactly what it sees today. The success case with five non-empty arguments and an existing directory makes the same Net.downloadFile call with the same path and name. The only visible differences there are fewer repeated onProgress values and no values outside 0 to 100. Post, get and upload are untouched, and so is the order in which methods are matched. An existing caller that relies on download, probably the update manager, keeps working.

One behaviour does change on purpose. If an explicitly given directory does not exist and cannot be created, the task now logs and skips the request instead of letting Net attempt it. Before, Net would either create it or fail in its own way, so this turns an unclear failure into a logged one with the same "" result.

The header comment describes the arguments, so it has to mention that a download may leave out its directory and file name and say what they default to. The inline comment in the download branch currently promises a throw when the array is short. That promise stops being true, so it gets rewritten to describe the optional arguments and their defaults.

A test should cover the short arguments: "download" with three arguments ends in onResult with "" and a file named after the URL in the cache directory, not in a crash. An empty args[3] should also use the cache directory, and an empty args[4] should use the URL's name. A URL with a query and a fragment should be stripped to the path segment. A URL with no path should produce no request, one logged BUG line and "". An explicit directory that does not exist yet should be created before the download. For progress, a listener fed 0, 0, 10, 10, 10, 120 should reach the callback as 0, 10, 100 and nothing more.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the UI thread through Net and returns progress and the response text
  * to an HttpCallback on the UI thread. The arguments are positional: the URL, params text parsed
  * by Line, then the method (post by default, get, download, or file/upload), then method-specific
- * extras. Downloads, failed uploads and unknown methods return "".
+ * extras. A download may leave out its directory and file name: they default to the app's cache
+ * directory and the last part of the URL. Downloads, failed uploads and unknown methods return "".
  */
 package org.zalmevia.android.util;
 
@@ -45,18 +46,25 @@
 		} else if ("get".equals(method)) {
 			json = Net.getUrl(url);
 		} else if ("download".equals(method)) {
-			// Download reads args[3] as a path and args[4] as a file name, and throws if the array
-			// is shorter.
-			File path = new File(args[3]);
-			String filename = args[4];
+			// Download reads args[3] as a directory and args[4] as a file name. Either may be
+			// missing or empty: the directory then defaults to the app's cache directory and the
+			// file name to the last part of the URL.
+			File path = downloadDir(args.length >= 4 ? args[3] : null);
+			String filename = downloadName(url, args.length >= 5 ? args[4] : null);
 			
-			Net.downloadFile(url, path, filename, new Net.ProgressListener() {
-				@Override
-				public void onProgress(long percent) {
-					publishProgress((int)percent);
-				}
-				
-			});
+			if (path == null) {
+				log("BUG: no usable download directory");
+			} else if (filename == null) {
+				log("BUG: no file name in url", url);
+			} else {
+				Net.downloadFile(url, path, filename, new Net.ProgressListener() {
+					@Override
+					public void onProgress(long percent) {
+						publishDownloadProgress(percent);
+					}
+					
+				});
+			}
 		} else if ("file".equals(method) || "upload".equals(method)) {
 			if (args.length >= 4) {
 				try {
@@ -100,10 +108,59 @@
 	}
 	
 	/**
+	 * The directory a download is saved into: the given one when it is not empty, otherwise the
+	 * external cache directory, or the internal one when external storage is not available. The
+	 * directory is created when missing; null means there is no usable directory.
+	 */
+	private File downloadDir(String dir) {
+		File path = null;
+		if (dir != null && dir.length() > 0) {
+			path = new File(dir);
+		} else if (context != null) {
+			path = context.getExternalCacheDir();
+			if (path == null) path = context.getCacheDir();
+		}
+		if (path == null) return null;
+		
+		if (!path.isDirectory() && !path.mkdirs()) {
+			log("BUG: cannot create download directory", path);
+			return null;
+		}
+		return path;
+	}
+	
+	/**
+	 * The name a download is saved under: the given one when it is not empty, otherwise the last
+	 * part of the URL path without its query or fragment. Null means the URL has no usable name.
+	 */
+	private String downloadName(String url, String name) {
+		if (name != null && name.length() > 0) return name;
+		
+		String bare = url;
+		int cut = bare.indexOf('?');
+		if (cut >= 0) bare = bare.substring(0, cut);
+		cut = bare.indexOf('#');
+		if (cut >= 0) bare = bare.substring(0, cut);
+		
+		int scheme = bare.indexOf("://");
+		int slash = bare.lastIndexOf('/');
+		if (scheme >= 0 && slash <= scheme + 2) return null;
+		
+		String guess = bare.substring(slash + 1);
+		return guess.length() > 0 ? guess : null;
+	}
+	
+	/**
 	 * A field rather than a local, so the upload listener can read the total that the loop adds
 	 * up.
 	 */
 	long totalBytes = 0;
+	
+	/**
+	 * The last percent a download published, so that repeated reports of the same percent reach
+	 * the callback only once.
+	 */
+	int lastDownloadPercent = -1;
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
@@ -113,6 +170,17 @@
 	@Override
 	protected void onPostExecute(String json) {
 		callback.onResult(json);
+	}
+	
+	/**
+	 * Publishes download progress clamped to 0..100, skipping a percent equal to the last one.
+	 */
+	private void publishDownloadProgress(long percent) {
+		int value = (int)Math.max(0, Math.min(100, percent));
+		if (value == lastDownloadPercent) return;
+		
+		lastDownloadPercent = value;
+		publishProgress(value);
 	}
 
 
